An activity built on the base screen can listen for several broadcast actions, but every received intent goes to the one listener set for the whole screen. A screen that cares about two actions has to sort the intents by action itself inside that single callback. Registering the same action a second time also adds a second filter, so each broadcast of that action is then delivered twice. The goal is to let a screen bind a listener to one particular action when it registers for it. Intents with no listener of their own should still reach the screen-wide listener. Registering an action that is already registered should only change its listener and should never cause duplicate delivery. Existing single-action registrations must behave as they do now.

Today `registerBroadcastReceiver(String action)` creates one anonymous `BroadcastReceiver` the first time it runs. Every call registers that same receiver with a fresh `IntentFilter` for the given action. The receiver's `onReceive` does nothing but pass the intent to `receiverListener`, the single listener installed by `setReceiverListener`. `onDestroy` unregisters the receiver once, and that removes all of its filters.

The routing is the weak part. All registered actions share one callback, so a subclass that listens to "switch.search.tab" and also to another action must compare `intent.getAction()` in its `receiverUpdate` and branch. The class already knows which action it registered, yet it hands that routing back to every subclass. The second weakness is duplication. Calling `registerBroadcastReceiver` twice with the same action registers two identical filters on the same receiver, and each broadcast then arrives twice. Nothing in the method stops that.

My plan is an overload, `registerBroadcastReceiver(String action, OnReceiverCallbackListener listener)`. It records the listener in a map keyed by action, and `onReceive` looks up `intent.getAction()` in that map. If the map gives a non-null listener, the intent goes there. Otherwise it falls back to `receiverListener`, exactly as today. The existing one-argument method turns into a thin delegate that passes `null`. For current callers the lookup therefore always misses and they keep the fallback behaviour. The same map tells me whether an action is already registered. If `containsKey` is true I only replace the listener and skip `registerReceiver`, which removes the double delivery.

One alternative would be a separate `BroadcastReceiver` per action, each wrapping its own listener. That needs a collection of receivers to unregister in `onDestroy`, and it throws away the single-receiver design the class already has. Another alternative is to make `setReceiverListener` take an action. That would change a method that subclasses call today, such as `setReceiverListener(this)` in the search result screen, and I want that call to stay as it is. Keeping one receiver and adding one map keeps the change small, and `onDestroy` stays almost the same.

Here is an example under the present code. A screen calls `registerBroadcastReceiver("action.add.comment")` twice and sets itself as the listener. One broadcast of "action.add.comment" reaches the receiver through both filters, so `receiverUpdate` runs twice. With the new code the second call finds "action.add.comment" already in the map. It stores `null` again and registers nothing more, so `receiverUpdate` runs once.

A second example. A screen calls `registerBroadcastReceiver("a", listenerA)` and `registerBroadcastReceiver("b")` and sets `receiverListener` to itself. An intent with action "a" finds `listenerA` in the map and goes only there. An intent with action "b" finds a `null` value, falls back, and reaches the screen's own `receiverUpdate`. Today both would end up in the screen's callback.

There are a few edge cases. Calling the one-argument form for an action that earlier got a specific listener overwrites that listener with `null`, so the action falls back to `receiverListener` afterwards. I will say in the Javadoc that a repeat call only replaces the listener. The map may hold `null` values on purpose, so the duplicate check must use `containsKey`, not `get(...) != null`. Otherwise every one-argument registration would look unregistered and get re-registered. Broadcast delivery to a receiver registered this way happens on the main thread, and registration happens there too, so a plain `HashMap` is enough. Inside the anonymous receiver I name the looked-up listener `target` so it does not shadow the new method parameter. `onDestroy` clears the map after unregistering the receiver. Since `receiver` is set back to `null` there, the two stay consistent.

Beyond the method itself, the change needs a few other touches. It needs imports for `HashMap` and `Map` and the new final field. The Javadoc on the one-argument method, which says received intents go to the listener set by `setReceiverListener`, must now mention that repeat registrations are not doubled. `setReceiverListener` needs a short note that it serves only actions registered without their own listener. The `OnReceiverCallbackListener` interface stays unchanged, so `MainActivity` and the other implementers compile as before.

A test should pin down several things. Registering one action twice delivers a broadcast once. An action registered with its own listener does not reach `receiverListener`. An action registered without one still does. After destroy, no listener receives anything, and registering again on a new instance works from an empty map. It would also be worth checking that the single-argument path, which all current callers use, delivers exactly what it delivers now whenever each action is registered once.

@@ -7,6 +7,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
@@ -21,6 +24,10 @@
     protected VM viewModel;
     private BroadcastReceiver receiver;
     private OnReceiverCallbackListener receiverListener;
+    /**
+     * Registered actions and their own listeners; a null value falls back to receiverListener.
+     */
+    private final Map<String, OnReceiverCallbackListener> actionListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        actionListeners.clear();
         if (viewModel != null) {
             viewModel.onDestroy();
         }
@@ -81,22 +89,44 @@
 
     /**
      * Listens (globally) for the action; received intents go to the listener set by
-     * setReceiverListener. The receiver is unregistered in onDestroy.
+     * setReceiverListener. An action that is already registered is not registered twice.
+     * The receiver is unregistered in onDestroy.
      */
     public void registerBroadcastReceiver(String action) {
+        registerBroadcastReceiver(action, null);
+    }
+
+    /**
+     * Listens (globally) for the action; received intents with this action go to the given
+     * listener instead of the one set by setReceiverListener. A null listener falls back to
+     * that one. Calling it again for the same action only replaces the listener.
+     * The receiver is unregistered in onDestroy.
+     */
+    public void registerBroadcastReceiver(String action, OnReceiverCallbackListener listener) {
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (receiverListener != null) {
-                        receiverListener.receiverUpdate(intent);
+                    OnReceiverCallbackListener target = actionListeners.get(intent.getAction());
+                    if (target == null) {
+                        target = receiverListener;
+                    }
+                    if (target != null) {
+                        target.receiverUpdate(intent);
                     }
                 }
             };
         }
-        registerReceiver(receiver, new IntentFilter(action));
+        boolean registered = actionListeners.containsKey(action);
+        actionListeners.put(action, listener);
+        if (!registered) {
+            registerReceiver(receiver, new IntentFilter(action));
+        }
     }
 
+    /**
+     * Receives the intents of actions registered without a listener of their own.
+     */
     public void setReceiverListener(OnReceiverCallbackListener listener) {
         receiverListener = listener;
     }
